The world page always reserves space for the image banner and its row of page dots, whatever the banner request returns. When no banners come back, or the request fails, an empty banner area stays on screen. When there is exactly one banner, a lone dot is drawn that tells the user nothing. The page should show only what carries information.

Today `initData` requests the banners and hands the wrapped array to `setBanner`, which stores it and calls `banner()`. That method builds the adapter, inflates one dot per banner into `indexLL`, and marks the dot at `curIndex` if that many children exist. Nothing ever touches the visibility of `worldBN` or `indexLL`. If the request fails, the error branch only toasts. The comment there admits the banner is left empty, so the banner view still occupies its slot with no images. If the list is empty, the same happens through the success path. With a single banner, the loop adds one dot and the guard marks it selected, so a lone highlighted dot sits under a banner that cannot be paged.

I want one place that decides visibility from the banner count. The banner shows when the count is above 0, and the dot row shows only when the count is above 1. A small private helper taking the count keeps that rule in one spot. Both the success path in `banner()` and the failure branch in `initData` can call it; the failure branch passes 0. The alternative suggested by the code is to skip `setAdapter` and the dot loop entirely when the list is empty. But that spreads early returns through `banner()` and still leaves the failure path unhandled, so a single visibility rule is cleaner.

Examples: with three banners, the present code draws three dots with the first selected, and that stays the same; both views are visible. With one banner, the present code shows the banner plus one selected dot. Afterwards the banner is visible and `indexLL` is GONE. With an empty array, the present code leaves an empty banner and no dots. Afterwards `worldBN` and `indexLL` are both GONE. On a request error, both become GONE before the toast appears.

Edge cases: the page listener still reads children of `indexLL` even when the row is hidden. Hiding does not remove children, so `getChildAt(position)` behaves exactly as before. With one banner, the banner probably never scrolls between pages anyway. When the row is hidden, the dot loop and the selection guard still run, so if the count changes later the dots are already correct. I call the helper after the dots are added, so the order of `setAdapter` and dot inflation is untouched. The comment in `initData` that says a failure leaves the banner empty becomes false and has to be reworded to say the area is hidden. The comment on the dot loop stays accurate.

A test should pin down the three counts: for 0 banners both views are GONE, for 1 the banner is VISIBLE and the dot row GONE, and for 2 or more both are VISIBLE, with `indexLL` holding one child per banner. A failing `getBanners` call should leave both views GONE. Callers only create the fragment through `newInstance()` and check its type, so nothing they rely on changes.

@@ -150,18 +150,20 @@
         if (indexLL.getChildCount() > curIndex) {
             indexLL.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.app_banner_dot_selected);
         }
+        // A single banner needs no page dots, and with no banners the whole area is hidden.
+        updateBannerVisibility(mBanners.size());
     }
 
     private void initData() {
         // Requests the banners with argument 1; the returned array is wrapped as a list and handed
-        // to setBanner on the main thread, and a failure only shows a toast, leaving the banner
-        // empty.
+        // to setBanner on the main thread, and a failure hides the banner area and shows a toast.
         CommonRepository.getInstance().getBanners(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bannersBean -> {
                     setBanner(Arrays.asList(bannersBean.getBanners()));
                 }, e -> {
+                    updateBannerVisibility(0);
                     CommonUtil.toastThrowable(requireContext(), e);
                 });
     }
@@ -170,4 +172,13 @@
         this.mBanners = mBanners;
         banner();
     }
+
+    /**
+     * Hides the banner when there is nothing to show, and the dot row when there is at most one
+     * page, since a single dot tells the user nothing.
+     */
+    private void updateBannerVisibility(int count) {
+        worldBN.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        indexLL.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
